The code that loads a team's feed groups is harder to read than the work it does. The success callback of `getFeedGroupsFromNetwork` holds a whole database transaction with two identical catch blocks. Its error callback uses a `when` with an empty `else`, the chain ends with a fallback for an empty result that can never occur, and both the local and the network load sort through a Java utility class. Please rewrite these parts in plain, current Kotlin so that the sequence of sort, delete and store is obvious. Results, logging, stored data and public signatures must stay exactly as they are.

The `doOnSuccess` callback in `getFeedGroupsFromNetwork` has a simple job: sort the groups, delete the team's old rows, then store the new ones. At present the delete takes up most of the callback, because the transaction is written out inside `db.database.run { ... }`. A reader has to get through `beginTransaction`, a `try`, two catches and a `finally` before reaching `db.putFeedGroups(feedGroups)`. The point that matters most, that the new rows are written outside the delete's transaction, is easy to miss after all that nesting.

The two catch blocks do the same thing. One catches `SQLException` and prints the stack trace, the other catches `Exception` and prints the stack trace. The SQLCipher exception is an ordinary `Exception`, so the second block alone already covers it. The first one only suggests a distinction that the code does not make, and it seems to be the only reason for the `net.sqlcipher.SQLException` import.

I move the transaction into a private function, `deleteLocalFeedGroups(teamIndex)`, so the callback reads as sort, delete, store. Inside that function I hold `db.database` in a local value and call its methods explicitly. With `run`, a bare `delete(...)` could be mistaken for a method of the repository. A general transaction helper that takes a lambda is the obvious alternative, but there is only this one transaction here, and such a helper would have to decide for all future callers that exceptions are swallowed. That policy belongs to this delete, so I keep it there.

The order of the transaction calls has to stay as it is. `beginTransaction` remains before the `try`, so a failure to open the transaction still escapes the callback and reaches the error path. `setTransactionSuccessful` still follows the delete directly, and `endTransaction` still runs in `finally`. Take `teamIndex` 7: both forms delete from `FeedGroup` with the clause `team = ? ` and the argument `"7"`. If that delete throws `SQLException`, the present code prints it in the first catch. The new code prints it in the only catch. In both cases the delete is left uncommitted and `db.putFeedGroups(feedGroups)` runs next.

`Collections.sort(list, FeedGroupAscComparator())` appears in both the local and the network load. Kotlin's `sortWith` sorts a mutable list in place with the same comparator and is also stable, so groups that compare as equal keep their relative order. I don't use `sortedWith`, because it returns a new `List`. In the network callback that would leave the emitted list unsorted, since `doOnSuccess` cannot replace the value. In the local load, `ArrayList(it)` already makes the copy that gets sorted, so sorting in place is right there too.

The error callback uses a `when` with one branch for `JSONException`, another for `IOException`, both with the same body, and an `else -> {}` that does nothing. What it means is a single condition: print the error if it is one of those two types. An `if` with `||` says exactly that. An `IOException` is printed under both forms, while an `IllegalStateException` is not printed under either. In both cases the subscriber then receives an empty list from `onErrorReturnItem`. I don't widen the condition to log every error, because that would change what ends up in the output.

The last call, `defaultIfEmpty`, can never take effect. The chain uses `doOnSuccess` and then `toMaybe()`, and in RxJava 2 the type that offers both is `Single`. A `Single` either succeeds with a value or fails. The `Maybe` made from it therefore never completes empty, and a failure has already become a list one step earlier. A server answer with no groups is no exception: it is a success that carries a list of size 0, and that list passes through both chains untouched. I drop the call and correct the comment above it, which currently credits `defaultIfEmpty` with handling an empty result.

Callers should notice nothing. They construct `FeedGroupRepository` with the same two arguments, and the declared return type `Maybe<ArrayList<FeedGroupInfo>>` does not change. The new function is private, so it adds nothing to the class's public surface. The imports for `Collections` and `SQLException` go, while `JSONException`, `IOException` and `ArrayList` are still needed.

A test for the network load should pin the sequence: the delete for the given team is marked successful and ended before `putFeedGroups` is called, and the emitted list is in `FeedGroupAscComparator` order. A second case should make the delete throw and check that `endTransaction` still runs, `setTransactionSuccessful` does not, and the new groups are stored all the same.

The error path deserves its own cases. An `IOException` and an unrelated runtime exception from the API should both give exactly one empty list, with neither an error nor an empty completion. These cases should pass against the present code as well, which makes them a fair check that only the form of the code changes.

@@ -14,11 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import net.sqlcipher.SQLException
 import org.json.JSONException
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 
 class FeedGroupRepository(private val api: ApiClient,
@@ -112,6 +110,24 @@
                 db.putFeedGroups(listOf(feedGroupInfo))
             }
 
+    /**
+     * Deletes the team's feed group rows in a transaction of its own. Any exception from the
+     * delete is only printed. If setTransactionSuccessful is not reached, endTransaction in the
+     * finally block leaves the delete uncommitted.
+     */
+    private fun deleteLocalFeedGroups(teamIndex: Long) {
+        val database = db.database
+        database.beginTransaction()
+        try {
+            database.delete("FeedGroup", "team = ? ", arrayOf(teamIndex.toString()))
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun getLocalAllFixedFeedGroups(): Maybe<List<Long>> =
         Maybe.fromCallable {
             db.getAllFixedFeedGroups()
@@ -134,7 +150,7 @@
                 it.thumbnail = db.getFeedGroupThumbnail(it.teamId, it.feedGroupId)
             }
         }.map { ArrayList(it) }
-                .doOnSuccess { Collections.sort(it, FeedGroupAscComparator()) }
+                .doOnSuccess { it.sortWith(FeedGroupAscComparator()) }
     }
 
     fun getFeedGroupsFromNetwork(teamIndex: Long): Maybe<ArrayList<FeedGroupInfo>> =
@@ -143,25 +159,10 @@
                         ApiClient.toFeedGroupList(it)
                     }
                     .doOnSuccess { feedGroups ->
-                        Collections.sort(feedGroups, FeedGroupAscComparator())
+                        feedGroups.sortWith(FeedGroupAscComparator())
 
                         // 기존 feedGroups 데이터 삭제
-                        db.database.run {
-                            // The delete runs in its own transaction, and any exception is only
-                            // printed. If setTransactionSuccessful is not reached, endTransaction
-                            // in the finally block leaves the delete uncommitted.
-                            beginTransaction()
-                            try {
-                                delete("FeedGroup", "team = ? ", arrayOf(teamIndex.toString()))
-                                setTransactionSuccessful()
-                            } catch (se: SQLException) {
-                                se.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                endTransaction()
-                            }
-                        }
+                        deleteLocalFeedGroups(teamIndex)
 
                         // The new rows are written outside the delete's transaction.
                         db.putFeedGroups(feedGroups)
@@ -172,16 +173,12 @@
                     }
                     .doOnError {
                         // Only JSON and IO errors are logged. Every error then becomes an empty
-                        // list through onErrorReturnItem, and an empty result does too through
-                        // defaultIfEmpty, so subscribers never see an error here.
-                        when(it) {
-                            is JSONException -> it.printStackTrace()
-                            is IOException -> it.printStackTrace()
-                            else -> {}
+                        // list through onErrorReturnItem, so subscribers never see an error here.
+                        if (it is JSONException || it is IOException) {
+                            it.printStackTrace()
                         }
                     }
                     .toMaybe()
                     .onErrorReturnItem(ArrayList<FeedGroupInfo>())
-                    .defaultIfEmpty(ArrayList<FeedGroupInfo>())
 
 }
